When the programme video adapter is created with type 1, it never shows more than two rows, and a screen with room for more cannot ask for them. Let the creating code choose that maximum, keeping two when it says nothing and rejecting negative values.

For type 1, `getItemCount` compares `currentList.size` with a literal 2 and returns 2 when the list is longer. Every other type reports the full size. The number is fixed inside the method, so a screen that wants three or four preview rows has only two choices: accept two, or pass another type and lose the cap entirely. The type value decides whether there is a cap, but nothing lets the creator decide how large it is.

I make the limit a constructor parameter, `previewLimit`, with a default of 2. Adding another type number for each row count would spread the same rule over several magic values. A mutable property would need a notification to the RecyclerView whenever it changed, and a limit fixed at construction avoids that. Placing the parameter last keeps existing construction compiling: `VideoProgrammesListActivity` creates the adapter with a listener object as its first argument, and it still gets the two-row cap if it uses type 1.

With type 1 and five videos, the present condition is 5 > 2, so the count is 2. The new condition gives the same result under the default, while a limit of 4 makes the count 4. With type 1, a limit of 4 and three videos, 3 > 4 is false and all three rows appear. Another type with five videos still reports five, whatever limit is passed.

A negative limit needs care. With -1 and an empty list, 0 > -1 is true, and the method would return -1 as its row count. I reject that with `require` at construction, because the mistake belongs to the creating code and should surface there. Zero stays legal and simply shows no rows for type 1. The comments that state a fixed two have to mention the limit instead. Tests should pin down the default cap, a larger limit with lists shorter and longer than it, a limit passed with a type other than 1, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Shows programme videos as rows with a title, an update time marked IST and a thumbnail, and taps
  * open the video through the listener. ListAdapter diffs VideoDetail lists with
- * ProgrammesItemDiffCallback. getItemCount caps the rows at two when type is 1. onViewRecycled
+ * ProgrammesItemDiffCallback. getItemCount caps the rows at previewLimit, two by default, when
+ * type is 1. onViewRecycled
  * clears each row's Glide load before the view is reused.
  */
 package com.online.androidJalratix.ui.video.programmes
@@ -19,13 +20,20 @@
 
 /**
  * RecyclerView Adapter to populate video programme items
+ *
+ * @param previewLimit most rows shown when type is 1, zero or more; other types ignore it
  */
 
 class VideoProgrammesItemAdapter(
     private val mListener: ProgrammesClickListener,
     val type: Int,
+    private val previewLimit: Int = 2,
 ) : ListAdapter<VideoDetail,
         RecyclerView.ViewHolder>(ProgrammesItemDiffCallback()) {
+
+    init {
+        require(previewLimit >= 0) { "previewLimit must not be negative: $previewLimit" }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,13 +88,13 @@
         }
     }
 
-    // Type 1 shows at most two items
+    // Type 1 shows at most previewLimit items
     override fun getItemCount() = try {
-        // For example, type 1 with five items reports 2, so only positions 0 and 1 are bound,
-        // while any other type reports all five. Any exception while reading the list falls back
-        // to zero rows.
-        if (type == 1 && currentList.size > 2) {
-            2
+        // For example, type 1 with five items and the default limit reports 2, so only positions
+        // 0 and 1 are bound, while any other type reports all five. Any exception while reading
+        // the list falls back to zero rows.
+        if (type == 1 && currentList.size > previewLimit) {
+            previewLimit
 
         } else {
             currentList.size
